The slide detector's tuning is fixed. The window is always the last 35 readings, the edge always has 37 cells, and a run must be hit twice and span three cells. There is no way to use it for an edge with a different number of cells, or to adjust its sensitivity.

The window also ignores time. After a pause, blobs from long ago still add up with fresh ones and can be reported as a slide.

I want these settings chosen when the detector is built. That includes an optional limit on how old a reading may be. The no-argument detector must behave exactly as it does today.

Today `slideDetection` stores each reading's blobs in `fingerStoreLists` and drops the oldest entry once the list grows past 35. It then builds a 37-slot `heatmap` and a 37-slot `timestamps` array. Centres in `[0, 37)` are counted, and the cast truncates them. It then scans for runs of cells with `heatmap[i] > 1`. A run is kept when `Math.abs(end - start) > 2`, and it is flipped when its first cell was hit later than its last. Every one of those numbers is a literal written into the method. The same literals appear in the header comment.

That has two consequences. First, the detector only fits an edge with exactly 37 cells. On a shorter side, centres beyond the real length can never occur, which is harmless. On a longer side, every centre from 37 upward is silently ignored, so slides near the far end are never seen. Second, the window is measured in readings, not in time. If readings keep arriving while the finger is lifted, two old passes over cells 3 to 7 stay in the window until 35 newer readings push them out. During that time every call reports a slide that is no longer happening.

I want one purpose served throughout: the detection window and its thresholds become settings fixed at construction. There are five of them:
- the window length in readings,
- the number of cells,
- the minimum hit count for a cell to join a run,
- the minimum span in cells,
- an optional maximum age.

The no-argument constructor delegates with 35, 37, 2, 3 and an age of 0, where 0 means no age limit. The `FrontDeviceHandler` and the gesture tests build the detector with the plain constructor, so they see exactly the results they see now. I expose the four count defaults as public constants so a caller can override one setting and keep the rest.

I phrase the thresholds as "at least" values rather than "more than" values because that reads more naturally to a caller. Minimum hits of 2 means a cell hit twice qualifies. `heatmap[i] >= 2` is the same test as `heatmap[i] > 1` for integers. Likewise `span >= 3` equals `span > 2`. The default behaviour is therefore provably unchanged. I keep the `Math.abs` in the span check. It is harmless, since an end is always greater than its start, and it keeps the line close to its present shape.

I considered making these settings mutable through setters. The heatmap is rebuilt on every call, so changing the cell count midway would not corrupt anything. But changing the window length after readings have accumulated raises questions I do not want to answer, such as whether to trim immediately. Final fields set in the constructor avoid that. The constructor rejects nonsensical values with `IllegalArgumentException`:
- a window, cell count, hit minimum or span minimum below 1,
- a negative age.

A window of 0 would drop the reading just stored, and a cell count of 0 would create empty arrays. Rejecting them early is clearer than letting the method quietly report nothing.

The window trim becomes a `while` loop against `windowSize`. With a fixed size and one addition per call it only ever removes one entry, exactly as the `if` does now. The loop simply states the invariant directly.

The age limit is applied after the new reading is stored. It runs only when `maxAge` is positive. It removes entries from the front while the new reading's timestamp minus the front entry's timestamp exceeds `maxAge`. Readings are required to arrive in order, as the header already says, so the oldest entries sit at the front. The current reading has a difference of 0, so it is never removed and the list never empties inside the loop.

If a caller breaks the ordering rule, a front entry may be newer than the current one. The difference is then negative and the loop stops. An older entry behind it survives, which is the same "feed in order" caveat the detector already has. The age uses the same units as `getTimestamp()`, whatever those are. The comparison is strict, so a reading exactly `maxAge` old is still kept.

The cell count replaces both array sizes, the `b.center < 37` bound and the scan's loop bounds. The comment about ignored centres gets the same treatment: it now speaks of `[0, cellCount)` and mentions 0..36 as the default, so it stays true. The comment on the run scan and the span example change to name the minimums, keeping the 3-to-8 example as the default case. The header comment at the top lists the 35 readings, 37 cells and the "more than once / more than two" thresholds as fixed facts. I rewrite it to present those as defaults and to mention the optional age limit. The `dir` computation, the swap and the wall-clock stamp are untouched.

Here is a worked example for the age limit. Suppose two readings at timestamps 0 and 10 each carry blobs centred at 3, 4, 5, 6 and 7. They are followed by empty readings, and then an empty reading at 5000.

With the present lines, the call at 5000 still has cells 3 to 7 at count 2. Every one of those cells carries timestamp 10, so `dir` is 0 and it reports start 3, end 8. That is a phantom slide.

With a detector built with `maxAge` 1000, the call at 5000 first drops the entries at 0 and 10, because 5000 − 0 and 5000 − 10 both exceed 1000. The heatmap is all zeros and nothing is reported. With the default age of 0, the result is the same phantom range as today, which is the intended compatibility.

Here is a worked example for the cell count. A blob centred at 40.2 on a detector built with 48 cells lands in cell 40. Today it is discarded because 40.2 is not below 37. With the default 37 cells it is still discarded.

Tests should pin down several things:
- The no-argument detector gives identical ranges to today on the existing up and down sequences.
- A run hit only once is reported when the minimum hit count is 1, and not by default.
- A two-cell run is reported with a minimum span of 2.
- Centres at or beyond the cell count are ignored.
- Stale readings stop contributing once they are older than `maxAge`, and the current reading is always kept.
- Each invalid constructor argument raises `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Detects slides along an edge from a rolling window of the last 35 readings' finger blobs. Each
- * call stores the current blobs, counts how often a blob centre fell in each of the 37 cells, and
- * keeps the newest timestamp for each cell. It then reports runs of cells hit more than once that
- * span more than two cells, oriented by which end was hit later. The state persists across calls,
+ * Detects slides along an edge from a rolling window of recent readings' finger blobs. By default
+ * the window holds the last 35 readings and the edge has 37 cells; both, the hit and span
+ * thresholds, and an optional age limit on readings can be set through the constructor. Each call
+ * stores the current blobs, drops readings beyond the window, counts how often a blob centre fell
+ * in each cell, and keeps the newest timestamp for each cell. It then reports runs of cells hit at
+ * least the minimum number of times (twice by default) that span at least the minimum number of
+ * cells (three by default), oriented by which end was hit later. The state persists across calls,
  * so readings must be fed in order.
  */
 package org.ralmevel.libftsp.processing.detectors;
@@ -27,10 +30,53 @@
     private List<FingerStore> fingerStoreLists;
 
     /**
-     * Constructor is instantiates with empty lists
+     * Defaults used by the no-argument constructor
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 35;
+    public static final int DEFAULT_CELL_COUNT = 37;
+    public static final int DEFAULT_MIN_HITS = 2;
+    public static final int DEFAULT_MIN_SPAN = 3;
+
+    /** Maximum number of readings kept in the rolling window */
+    private final int windowSize;
+    /** Number of cells along the edge */
+    private final int cellCount;
+    /** Minimum number of hits for a cell to belong to a run */
+    private final int minHits;
+    /** Minimum number of cells a run must span to be reported */
+    private final int minSpan;
+    /** Maximum age, in timestamp units, of a reading kept in the window; 0 for no limit */
+    private final long maxAge;
+
+    /**
+     * Constructor is instantiates with empty lists and the default settings
      */
     public SlideDetector() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_CELL_COUNT, DEFAULT_MIN_HITS, DEFAULT_MIN_SPAN, 0);
+    }
+
+    /**
+     * Constructor with an explicit window and thresholds
+     *
+     * @param windowSize maximum number of readings kept, at least 1
+     * @param cellCount number of cells along the edge, at least 1
+     * @param minHits minimum hits for a cell to belong to a run, at least 1
+     * @param minSpan minimum number of cells a reported run spans, at least 1
+     * @param maxAge maximum age of a kept reading in timestamp units, 0 for no limit
+     */
+    public SlideDetector(int windowSize, int cellCount, int minHits, int minSpan, long maxAge) {
         super();
+        if (windowSize < 1 || cellCount < 1 || minHits < 1 || minSpan < 1) {
+            throw new IllegalArgumentException("window size, cell count, minimum hits and minimum span must be at least 1");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maximum age must not be negative");
+        }
+        this.windowSize = windowSize;
+        this.cellCount = cellCount;
+        this.minHits = minHits;
+        this.minSpan = minSpan;
+        this.maxAge = maxAge;
         this.fingerStoreLists = new ArrayList<FingerStore>();
     }
 
@@ -41,17 +87,25 @@
         this.fingerStoreLists.add(fingerStore);
 
         // only have a limited list for avoiding memory leak
-        if (this.fingerStoreLists.size() > 35) {
+        while (this.fingerStoreLists.size() > this.windowSize) {
             this.fingerStoreLists.remove(0);
         }
 
-        int[] heatmap = new int[37];
-        long[] timestamps = new long[37];
+        // drop readings too old to belong to the same gesture; readings arrive in order, so the
+        // oldest sit at the front, and the current one (age 0) is never dropped
+        if (this.maxAge > 0) {
+            while (fingerStore.timestamp - this.fingerStoreLists.get(0).timestamp > this.maxAge) {
+                this.fingerStoreLists.remove(0);
+            }
+        }
+
+        int[] heatmap = new int[this.cellCount];
+        long[] timestamps = new long[this.cellCount];
         for (FingerStore fs : this.fingerStoreLists) {
             for (Blob b : fs.fingers) {
-                // Centres outside 0..36 are ignored, and the cast truncates: a centre of 4.7
-                // counts in cell 4.
-                if (b.center >= 0 && b.center < 37) {
+                // Centres outside [0, cellCount) are ignored (0..36 by default), and the cast
+                // truncates: a centre of 4.7 counts in cell 4.
+                if (b.center >= 0 && b.center < this.cellCount) {
                     heatmap[(int)b.center]++;
                     // Later entries overwrite earlier ones, so each cell holds the newest time it
                     // was hit.
@@ -63,12 +117,12 @@
         List<Integer> starts = new ArrayList<Integer>();
         List<Integer> ends = new ArrayList<Integer>();
         List<Integer> direction = new ArrayList<Integer>();
-        for (int i = 0; i < 37; i++) {
-            // A run of cells hit at least twice; on exit i points one past the run, so the end is
-            // exclusive. Example: cells 3..7 give start 3 and end 8.
-            if (heatmap[i] > 1) {
+        for (int i = 0; i < this.cellCount; i++) {
+            // A run of cells hit at least minHits times (twice by default); on exit i points one
+            // past the run, so the end is exclusive. Example: cells 3..7 give start 3 and end 8.
+            if (heatmap[i] >= this.minHits) {
                 int tempStart = i;
-                while (i < 37 && heatmap[i] > 1) {
+                while (i < this.cellCount && heatmap[i] >= this.minHits) {
                     i++;
                 }
                 starts.add(tempStart);
@@ -83,9 +137,9 @@
         List<SlideRange> ranges = new ArrayList<SlideRange>();
         for (int i = 0; i < starts.size(); i++) {
 
-            // Example: start 3 and end 8 span 5 and are reported, while a run of only cells 3 and
-            // 4 spans 2 and is not.
-            if (Math.abs(ends.get(i) - starts.get(i)) > 2) {
+            // Example: with the default minimum span of 3, start 3 and end 8 span 5 and are
+            // reported, while a run of only cells 3 and 4 spans 2 and is not.
+            if (Math.abs(ends.get(i) - starts.get(i)) >= this.minSpan) {
                 SlideRange sr = new SlideRange();
                 sr.start = starts.get(i);
                 sr.end = ends.get(i);
